The test-device endpoints assume the upstream service always answers with a JSON object that carries a numeric status. When it is down or times out, answers with an HTML error page or an empty body, or sends JSON without a status, the caller gets a bare server error. That error does not say what went wrong. A list reply that claims success but has no total or rows fails the same way. Each of these cases should come back as a normal result, with a non-200 status and a message that says what the upstream did, so the web client can show something useful.

Every endpoint here follows the same chain. It builds a POST with `HttpUtil.createPost`, sets the Authorization header and a body, calls `.execute().body()`, and hands the text to `JSONUtil.parseObj`. It reads `msg`, then `message`, then the whole JSON text into the result message, and assigns `json.getInt("status")` to a primitive `int`. The upload endpoint does the same, except that it sends a multipart form and deletes its temp file in a `finally` around `execute()`. Nothing in this chain expects the upstream to misbehave.

The chain can break at three points. First, `execute()` can throw when the connection is refused or times out. Second, `parseObj` throws a `JSONException` when the body is not a JSON object, for example a proxy's HTML error page or a JSON array. Third, `json.getInt("status")` returns an `Integer` that is null when the key is missing or not numeric, and unboxing it into `int status` throws a `NullPointerException`. The list endpoint adds a fourth point. On status 200 it passes `json.getInt("total")` straight to `setTotal` and calls `json.getJSONArray("rows").toList(...)`, so a success reply without `rows` fails on a null. In all four cases the exception escapes the controller. The client then gets the framework's generic error, with none of the detail about what the upstream returned.

I want all of these to come back in the same shape as a normal upstream failure: a result whose message explains the problem and whose status is not 200. The result types already work this way. The status is copied only when it differs from 200, so the default is probably 200, and the client probably treats any other value as an error. Reusing that channel means the web client needs no new handling.

The six endpoints share the execute-and-parse step, so the fix goes into one private method. It takes the prepared `HttpRequest` and returns a `JSONObject` whose `status` is always an integer. Each endpoint keeps its existing message and status lines. Only the line that executed and parsed the request changes to call this method. This also keeps the message precedence in one place. The method puts its explanation under `message`, so the endpoints' `getStr("msg", getStr("message", ...))` picks it up unchanged.

Another option is to wrap each endpoint body in its own try/catch. That would copy the same three catch cases six times. It would also mix result-building into the catch blocks, and `TestDeviceListResult` and `BaseResult` would each need their own copy, since I cannot assume they share a type. Returning a synthetic reply object instead of a result lets the list endpoint and the five `BaseResult` endpoints use the same method. A small static helper builds that synthetic object, holding just `status` and `message`.

The status for a synthetic reply needs a rule. When no reply arrived at all, there is no HTTP status to report, so I use 502. When a reply arrived but was unusable, I use its HTTP status. If that status is 200, I use 502 instead, because copying 200 would make the endpoint report success for a reply it could not read. A gateway timeout page with HTTP 504 therefore yields status 504, and a 200 response with an HTML body yields 502.

For the connection failure, the exception the HTTP client raises varies across library versions. Some wrap the `IOException` in `HttpException`, others in `IORuntimeException`. These two classes are unrelated, so one multi-catch can name both. I include `e.getMessage()` in the message, because it usually names the refused host or the timeout, and that is what someone looking at the client needs. I do not catch broader exceptions. A programming error should still surface as one.

For a non-JSON body, I catch `JSONException` from `parseObj` and put the body into the message, shortened with `StrUtil.maxLength` to 200 characters. An HTML error page can be long, and the result message is meant for display. For a JSON reply without a numeric status, I build the message from the reply's own `msg` or `message`, or else its JSON text, also shortened. Upstream replies of this kind often still carry a readable reason.

The list endpoint needs one more guard, after the status check says 200. I read `total` into an `Integer` and `rows` through `getJSONArray`, and if either is absent I report status 502 with a message naming the missing key. I do not treat the reply as an empty page. An upstream that claims success but sends no data has broken its contract, and showing zero devices would hide that. When both are present, the conversion into `TestDevice` runs as before. The comment about field-name conversion stays next to it unchanged, and the new failure branch gets its own comment.

The upload endpoint needs extra care, because of the temp file. The `finally` must still delete the file whatever happens, so I wrap the helper call in the same try/finally. The helper reads the body before it returns, so the file is gone only after the whole exchange is over. The old comment says the body is read after the temp file is deleted. That is no longer true, so it has to change. The comment above it, about the file being read when the request executes, still holds.

Some examples. Take the list endpoint while the upstream is not listening. Today `execute()` throws and the client gets a server error. Under the new code the result has status 502 and a message starting "upstream service could not be reached:", followed by the client's own text. Now take the add endpoint when the upstream answers HTTP 401 with {"msg":"token expired"}. Today the message is set to "token expired", and then unboxing the missing status throws a NullPointerException. Under the new code the result has status 401 and the message "upstream replied HTTP 401 without a numeric status: token expired".

Valid replies behave as before. Take {"status":500,"message":"bad"}: it parses, its status is numeric, and it is returned untouched, so the endpoint still sets message "bad" and status 500. A list reply with status 200, a total and rows still fills total and data and leaves the status unset. The request URLs, headers, bodies and the multipart form are the same, so the upstream sees no difference. The new status values and messages appear only in cases that used to end in an exception.

The imports grow by `IORuntimeException`, `HttpException`, `JSONArray` and `JSONException`, all from the hutool packages the class already uses. `HttpResponse` stays imported, now used by the helper. None of the public mappings or parameter types change.

A test should run each endpoint against a stub upstream. One case has nothing listening, and expects 502 with the "could not be reached" message. One returns HTTP 504 with an HTML body, and expects 504 with the body in the message. One returns HTTP 200 with an HTML body, and expects 502. One returns JSON without a status, and expects that JSON's msg inside the message. For list, a 200 reply missing rows should give 502 and "no rows", and a complete reply should give the same total and data as before. For upload, the temp file should be gone after both a successful and a failed call.

@@ -10,10 +10,14 @@
 package uml.tech.bigdata.springcloudserviceota.controller;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.io.IORuntimeException;
 import cn.hutool.core.util.StrUtil;
+import cn.hutool.http.HttpException;
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 import cn.hutool.http.HttpUtil;
+import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -62,18 +66,26 @@
     public TestDeviceListResult list(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String jwtToken,
                                      @RequestBody TestDeviceListParam param) {
         TestDeviceListResult r = new TestDeviceListResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/queryList", host))
-                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)).execute().body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = call(HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/queryList", host))
+                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)));
         // Message precedence, traced: a reply of {"status":500,"message":"bad"} has no msg, so
         // message gives bad; a reply with neither key puts its own JSON text into the message.
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status == 200) {
-            r.setTotal(json.getInt("total"));
-            // Each element of rows is converted to a TestDevice by field name; on any other
-            // status, total and data are left unset and only the status is copied.
-            r.setData(json.getJSONArray("rows").toList(TestDevice.class));
+            Integer total = json.getInt("total");
+            JSONArray rows = json.getJSONArray("rows");
+            if (total == null || rows == null) {
+                // A success reply without its page is not shown as an empty list; it is reported
+                // as a failure of the upstream service, naming the missing key.
+                r.setMessage(StrUtil.format("upstream list reply has status 200 but no {}", total == null ? "total" : "rows"));
+                r.setStatus(502);
+            } else {
+                r.setTotal(total);
+                // Each element of rows is converted to a TestDevice by field name; on any other
+                // status, total and data are left unset and only the status is copied.
+                r.setData(rows.toList(TestDevice.class));
+            }
         } else {
             r.setStatus(status);
         }
@@ -89,9 +101,8 @@
     public BaseResult add(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String jwtToken,
                           @RequestBody TestDeviceAddParam param) {
         BaseResult r = new BaseResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/save", host))
-                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)).execute().body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = call(HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/save", host))
+                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)));
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status != 200) {
@@ -124,17 +135,14 @@
         importFile.transferTo(f);
         post.form("importFile", f);
 
-        // The temp file is removed as soon as the upstream call is over.
-        HttpResponse execute;
+        // The temp file is removed as soon as the upstream call is over, whether or not it
+        // succeeded; call reads the reply body before returning, so nothing needs the file later.
+        JSONObject json;
         try {
-            execute = post.execute();
+            json = call(post);
         } finally {
             FileUtil.del(f);
         }
-        // The body is read after the temp file is deleted; the file was only needed to send the
-        // request.
-        String rs = execute.body();
-        JSONObject json = JSONUtil.parseObj(rs);
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status != 200) {
@@ -151,9 +159,8 @@
     public BaseResult update(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String jwtToken,
                              @RequestBody TestDeviceUpdateParam param) {
         BaseResult r = new BaseResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/updateSingle", host))
-                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)).execute().body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = call(HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/updateSingle", host))
+                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)));
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status != 200) {
@@ -170,9 +177,8 @@
     public BaseResult del(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String jwtToken,
                           @RequestBody TestDeviceDelParam param) {
         BaseResult r = new BaseResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/delete", host))
-                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)).execute().body();
-        JSONObject json = JSONUtil.parseObj(rs);
+        JSONObject json = call(HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/delete", host))
+                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)));
         r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
         int status = json.getInt("status");
         if (status != 200) {
@@ -190,17 +196,57 @@
     public BaseResult delAll(@RequestHeader(value = "Authorization", defaultValue = "jwtToken") String jwtToken,
                              @RequestBody TestDeviceDelAllParam param) {
         BaseResult r = new BaseResult();
-        String rs = HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/deleteAll", host))
-                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)).execute().body();
-        JSONObject json = JSONUtil.parseObj(rs);
-        r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
-        int status = json.getInt("status");
-        if (status != 200) {
-            r.setStatus(status);
-        }
-
-        return r;
-    }
-
+        JSONObject json = call(HttpUtil.createPost(StrUtil.format("{}/upgrade/product/testMid/data/deleteAll", host))
+                .header("Authorization", jwtToken).body(JSONUtil.toJsonStr(param)));
+        r.setMessage(json.getStr("msg", json.getStr("message", json.toString())));
+        int status = json.getInt("status");
+        if (status != 200) {
+            r.setStatus(status);
+        }
+
+        return r;
+    }
+
+    /**
+     * Executes a request prepared by one of the endpoints and returns the reply as a JSON object
+     * whose status is always an integer, so the endpoints never unbox a missing value. A request
+     * that fails before any reply arrives, a body that is not a JSON object, and a JSON reply
+     * without a numeric status each become a reply whose message names the problem and whose
+     * status is the HTTP status of the reply, or 502 when there is none or it was 200.
+     */
+    private JSONObject call(HttpRequest request) {
+        HttpResponse response;
+        try {
+            response = request.execute();
+        } catch (HttpException | IORuntimeException e) {
+            return failure(502, StrUtil.format("upstream service could not be reached: {}", e.getMessage()));
+        }
+        int httpStatus = response.getStatus();
+        int failureStatus = httpStatus == 200 ? 502 : httpStatus;
+        String rs = response.body();
+        JSONObject json;
+        try {
+            json = JSONUtil.parseObj(rs);
+        } catch (JSONException e) {
+            return failure(failureStatus, StrUtil.format("upstream replied HTTP {} with a body that is not a JSON object: {}",
+                    httpStatus, StrUtil.maxLength(rs, 200)));
+        }
+        if (json.getInt("status") == null) {
+            return failure(failureStatus, StrUtil.format("upstream replied HTTP {} without a numeric status: {}",
+                    httpStatus, StrUtil.maxLength(json.getStr("msg", json.getStr("message", json.toString())), 200)));
+        }
+        return json;
+    }
+
+    /**
+     * Builds a reply in the upstream's own shape, so the endpoints handle it like any other
+     * failed reply.
+     */
+    private static JSONObject failure(int status, String message) {
+        JSONObject json = new JSONObject();
+        json.set("status", status);
+        json.set("message", message);
+        return json;
+    }
 
 }
